The home-page test opens two best-seller product pages by repeating the same steps each time: read the product's name, tap it below the "Best sellers" heading, then wait until that product's page is on top. The two copies can drift apart. The duplicated steps should live in one place, so the test reads as what it checks: the help dialog appears once. Every check must stay as it is.

In the home-page test, opening a best seller takes the same three steps twice. The first is bestSellers().get(i).getItemName(), with i of 0 and then 1. The second is tap(findAfter(container, "Best sellers", name)). The third is an assertTrue on AppDriver.until that top(home) is a ProductDetailFragment whose texts contain that name. The two copies differ only in the index and the local variable name (first, second). Around them sit the checks this part of the test is really about. After the first page, the latest dialog is a HelpDialog and gets dismissed. After the second page, that dialog is not showing. Those checks get lost among the navigation lines. A fix to one copy, such as a different wait condition, could also easily be missed in the other.

I want a private helper beside bestSellers() that takes the activity, the container and the best-seller index. It reads the name, taps it after the heading and asserts the wait. The comment explaining why findAfter is used moves into the helper with the call it explains. I could instead extract only the wait condition as a predicate and keep the tap inline. That would still leave two copies of the name lookup and tap, which are the lines most likely to drift. I also considered folding the back press and idle into the helper. I leave them in the test. Between the two openings the dialog checks must run before going back, and back is used the same way after the live TV screen in another test, so it is not tied to product pages. The offline test also taps a best seller with findAfter, but it expects the page not to open, so the helper does not fit there and that code stays as it is.

The order of work does not change. For index 0 the helper reads the first best seller's name while the home screen shows the best sellers, taps it, and waits as the inline code did. For index 1 the name is still read after home.onBackPressed() and AppDriver.idle(), just as the local second was. The wait and its assertTrue are kept word for word, without a new message, so a failure reports the same way as today. The lambda captures the home parameter and the local name. Neither is reassigned, so both are effectively final.

No other part of the file needs changing. The helpers' comment saying the tests pick best sellers by index 0, 1 and 2 stays true. The first two indices now come in as arguments to the helper, and index 2 is still used inline by the offline test. The imports already cover ProductDetailFragment, View and HomeActivity.

The test itself pins the behaviour down. After the change it must still fail if a tapped best seller does not bring its own product page to the top. It must also still fail if the help dialog is missing on the first product page or shows again on the second.

@@ -144,12 +144,7 @@
         // A product of the best sellers opens its page; the first product page of a first run
         // brings the help.
         SCJApplication.getKeyValueTable().set("pdp_screen_help", "");
-        // findAfter matches only text that comes after the "Best sellers" heading, so a product of
-        // the same name in an earlier section is not tapped.
-        String first = bestSellers().get(0).getItemName();
-        tap(findAfter(container, "Best sellers", first));
-        assertTrue(AppDriver.until(() -> top(home) instanceof ProductDetailFragment
-                && AppDriver.texts(top(home).getView()).contains(first)));
+        openBestSeller(home, container, 0);
         // The help is expected as the latest dialog; it is dismissed before going back.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -157,10 +152,7 @@
         // tap.
         home.onBackPressed();
         AppDriver.idle();
-        String second = bestSellers().get(1).getItemName();
-        tap(findAfter(container, "Best sellers", second));
-        assertTrue(AppDriver.until(() -> top(home) instanceof ProductDetailFragment
-                && AppDriver.texts(top(home).getView()).contains(second)));
+        openBestSeller(home, container, 1);
         // No new dialog means the latest one is still the dismissed help, so isShowing being false
         // shows the help did not come back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -376,6 +368,16 @@
         return StartupFeature.getInstance().getCachedData().getStartUpData().getBestSellerList();
     }
 
+    /** Taps the best seller at the index and waits until its product page is on top. */
+    private static void openBestSeller(HomeActivity home, View container, int index) {
+        // findAfter matches only text that comes after the "Best sellers" heading, so a product of
+        // the same name in an earlier section is not tapped.
+        String name = bestSellers().get(index).getItemName();
+        tap(findAfter(container, "Best sellers", name));
+        assertTrue(AppDriver.until(() -> top(home) instanceof ProductDetailFragment
+                && AppDriver.texts(top(home).getView()).contains(name)));
+    }
+
     /** A product of the startup data's hot offers that is not among the best sellers. */
     private static String notABestSeller() {
         // Example: best sellers with codes A and B and hot offers B, C and D give C, the first hot
